The apply context hands out primary BWC index adaptors only through two fixed methods, one for downstream and one for upstream. The direction codes 2 and 1 appear only as bare literals and comments, so a caller that already holds a direction code, or wants both directions, has to translate or call twice. Callers need direction-generic access with named direction codes, and the adaptors for every direction in one call. An unknown direction code should be rejected clearly before any expensive set building starts. The existing upstream and downstream methods must keep returning what they return today.

Today the context exposes the primary BWC index adaptors through getDownPrimaryBWCsIdxFormatAdaptor and getUpPrimaryBWCsIdxFormatAdaptor. Each asks the package adaptor for getPrimaryBWCsIdxFormatAdaptor with the shared BWCSetAdaptor and a hard-coded integer: 2 for downstream, 1 for upstream. Nothing in the class names those integers. They are explained only by the comments "direction 2 is downstream" and "direction 1 is upstream". The package adaptor is probably where their meaning is really fixed.

That shape is awkward for the building and parsing code this context serves. Code that walks directions, or already carries a direction code, has to branch on the number and then pick one of the two methods. Code that needs both adaptors has to call both and assemble the pair itself. The meaning of 1 and 2 is also duplicated in every such caller as another literal, and drift between those literals and the ones in this class would be silent.

I want three things. First, named public constants for the two direction codes, UPSTREAM = 1 and DOWNSTREAM = 2, with exactly the values the existing methods pass. Second, a public accessor that takes a direction code. Third, a way to get the adaptors for all directions at once. The two existing methods stay public and keep their names, and they simply delegate to the generic accessor with their constant.

Delegation keeps their results identical. The generic accessor still calls getPackageAdaptor() and then getBWCSetAdaptor(), in that order, and passes the same integer the old literal held. So getDownPrimaryBWCsIdxFormatAdaptor still ends up asking the package adaptor for direction 2 with the one cached BWCSetAdaptor. The old comment about both adaptors sharing that BWCSetAdaptor, so their ids agree with getBWControllers, still holds. I move it to the generic accessor, where the sharing actually happens now.

I considered an enum or a small direction class instead of int constants. The package adaptor's method takes an int, though, and the rest of the file is written in a pre-generics style with raw List and Map. An int constant fits both, and callers that already have an int code keep working without conversion. A type would force a mapping back to int at the one place that matters anyway.

For codes other than 1 and 2, the generic accessor checks first and throws IllegalArgumentException. The message names the bad value and the two accepted ones with their names. For direction 3 it reads "Unknown direction 3; expected 1 (upstream) or 2 (downstream)". The check runs before getPackageAdaptor or getBWCSetAdaptor is touched, so a programming mistake never triggers construction of the BWC set. That construction can be expensive and can itself throw ApplyException when the id pool is exhausted.

I choose an unchecked exception on purpose. ApplyException describes a failure of the policy data, and I do not know its constructors. A wrong direction code is a caller bug, not a data problem.

Two small static helpers support this. isValidDirection reports whether a code is one of the two, and directionName maps 1 to "upstream", 2 to "downstream" and anything else to "unknown". Both are static because they depend on no policy data. Callers can use them to validate input or to label output without holding a context.

A third static helper, getDirections, returns a fresh int array holding UPSTREAM then DOWNSTREAM. It is fresh on every call so a caller cannot corrupt a shared array. It also gives one place that defines the iteration order.

The all-directions accessor, getPrimaryBWCsIdxFormatAdaptors, walks getDirections and fills a LinkedHashMap keyed by Integer.valueOf of the code. The map therefore iterates upstream first, then downstream. It returns a raw Map to match getRuleResolutionMap and the rest of the class. This needs one new import, java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

An example of the new map: key 1 maps to exactly what getUpPrimaryBWCsIdxFormatAdaptor returns, and key 2 to what getDownPrimaryBWCsIdxFormatAdaptor returns, because all three paths go through the same accessor.

On failure, if BWCSetAdaptor construction throws ApplyException while the first entry is built, the exception propagates unchanged and no partial map is handed out. The getter's own comment says the field stays null on failure, so a later call retries from scratch.

The bare "// direction N is ..." comments go away because the constants and javadoc now carry that meaning. The file header describes how the context hands out adaptors, so I add a sentence there too. It says primary index adaptors are requested per direction, only 1 (upstream) and 2 (downstream) are accepted, and other codes are rejected before anything is built. Nothing else in the class changes: the BWC, rule set, rule resolution and quota paths stay as they are.

Tests should pin down several things. The constants are 1 and 2. getDirections returns them in that order, and a second call returns a distinct array. isValidDirection is true only for 1 and 2, false for 0, 3 and negative values. directionName gives "upstream", "downstream" and "unknown". For an unknown code like 3, the generic accessor throws IllegalArgumentException with the message above. With a policy whose BWC set construction would throw ApplyException, direction 3 should still yield the IllegalArgumentException, which shows that validation precedes building. For a valid policy, the up and down methods and the map entries for keys 1 and 2 should agree with the generic accessor, and the map's key iteration order should be 1, then 2.

@@ -4,7 +4,9 @@
  * on every package before anything else, so every adaptor sees configured rules. The rule set
  * adaptor is built on the BWC set adaptor, and the rule resolution adaptor is built on the rule
  * set adaptor. Asking for rules or for the resolution map therefore builds the BWC set first if it
- * does not exist yet.
+ * does not exist yet. Primary BWC index adaptors are requested per direction; only the codes 1
+ * (upstream) and 2 (downstream) are accepted, and any other code is rejected before the BWC set or
+ * the package adaptor is built.
  */
 package com.lorsaza.apps.engage.apply;
 
@@ -17,6 +19,7 @@
 import com.lorsaza.apps.framework.newapply.FormatAdaptor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  */
 public class EngageApplyContext extends ApplyContext {
 
+    /** Direction code for upstream traffic. */
+    public static final int UPSTREAM = 1;
+
+    /** Direction code for downstream traffic. */
+    public static final int DOWNSTREAM = 2;
+
     private final Policy policy;
     
     private final SePlatformData sePlatformData;
@@ -67,18 +76,51 @@
         return getBWCSetAdaptor().getBWControllers();
     }
 
-    // direction 2 is downstream
+    /**
+     * Returns the primary BWC index adaptor for downstream traffic.
+     */
     public FormatAdaptor getDownPrimaryBWCsIdxFormatAdaptor() throws ApplyException {
-        // Both primary-index adaptors share the one cached BWCSetAdaptor, so their ids agree with
-        // those behind getBWControllers.
+        return getPrimaryBWCsIdxFormatAdaptor(DOWNSTREAM);
+    }
+
+    /**
+     * Returns the primary BWC index adaptor for upstream traffic.
+     */
+    public FormatAdaptor getUpPrimaryBWCsIdxFormatAdaptor() throws ApplyException {
+        return getPrimaryBWCsIdxFormatAdaptor(UPSTREAM);
+    }
+
+    /**
+     * Returns the primary BWC index adaptor for the given direction code, UPSTREAM or DOWNSTREAM.
+     * Every direction shares the one cached BWCSetAdaptor, so the ids agree with those behind
+     * getBWControllers.
+     *
+     * @throws IllegalArgumentException if direction is neither UPSTREAM nor DOWNSTREAM; this is
+     *         checked before the BWC set or the package adaptor is built.
+     */
+    public FormatAdaptor getPrimaryBWCsIdxFormatAdaptor(final int direction) throws ApplyException {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction " + direction
+                    + "; expected " + UPSTREAM + " (" + directionName(UPSTREAM) + ") or "
+                    + DOWNSTREAM + " (" + directionName(DOWNSTREAM) + ")");
+        }
         return getPackageAdaptor().getPrimaryBWCsIdxFormatAdaptor(getBWCSetAdaptor(), 
-                2);
-    }
-
-    // direction 1 is upstream
-    public FormatAdaptor getUpPrimaryBWCsIdxFormatAdaptor() throws ApplyException {
-        return getPackageAdaptor().getPrimaryBWCsIdxFormatAdaptor(getBWCSetAdaptor(), 
-                1);
+                direction);
+    }
+
+    /**
+     * Returns the primary BWC index adaptors for all directions, keyed by the direction code as
+     * an Integer, upstream first. All of them share the one cached BWCSetAdaptor. If building any
+     * of them fails, the ApplyException propagates and no map is returned.
+     */
+    public Map getPrimaryBWCsIdxFormatAdaptors() throws ApplyException {
+        int[] directions = getDirections();
+        Map adaptors = new LinkedHashMap();
+        for (int i = 0; i < directions.length; i++) {
+            adaptors.put(Integer.valueOf(directions[i]),
+                    getPrimaryBWCsIdxFormatAdaptor(directions[i]));
+        }
+        return adaptors;
     }
 
     public PackageAdaptor getPackageAdaptor() {
@@ -136,4 +178,31 @@
 
         return ruleResAdaptor.getRuleResMap();
     }
+
+    /**
+     * Returns the direction codes this context understands, upstream first. A new array is
+     * returned on every call.
+     */
+    public static int[] getDirections() {
+        return new int[] {UPSTREAM, DOWNSTREAM};
+    }
+
+    /**
+     * Tells whether the given code is UPSTREAM or DOWNSTREAM.
+     */
+    public static boolean isValidDirection(final int direction) {
+        return direction == UPSTREAM || direction == DOWNSTREAM;
+    }
+
+    /**
+     * Returns "upstream" or "downstream" for a known direction code, "unknown" otherwise.
+     */
+    public static String directionName(final int direction) {
+        if (direction == UPSTREAM) {
+            return "upstream";
+        } else if (direction == DOWNSTREAM) {
+            return "downstream";
+        }
+        return "unknown";
+    }
 }
